The local user store can report a friend or blacklist flag only one user id at a time, or return every user. Callers who need the friend list or the blacklist offline must load everything and filter. Add lookups that return those users directly.

Today the DAO reads the friend and blacklist columns in two ways. `getFriendFlag` and `getBlacklist` go through `queryInt` and need a known uid. `getAllUsers` returns every row through `readUsers`. To show the friends or blacklisted users from local data, a caller has to pull every user and then check each one. It could also call the per-id getters in a loop, one query per user. The data is already in the table: `toContentValues` writes the friend column as 1 or 0 from `isFriend()`, and `readUser` treats a value of 1 as a friend. The blacklist column is written as the int from `getBlacklist()`, where 1 probably means blacklisted.

I'll add one private helper that takes a column and an int value. It builds the selection with `SqlBuilder.buildSelection`, as `getUserById` and `getUserKeyById` do, and passes the value as a selection argument. It then reuses `readUsers`, so cursor handling and the result type match `getAllUsers`. Two public methods call it: one for friends on strings[11] and one for blacklisted users on strings[13], both matching 1. I'm not using `queryInt`/`queryString` because they read one value from one row. I'm not extending `getAllUsers` either, because its fixed selection should stay as it is.

The helper follows `getAllUsers` in its edge cases. If `CallbackHelper.checkConnected` fails it returns null, and it reuses the same tag that `getAllUsers` passes. When no rows match, `readUsers` returns an empty list and closes the cursor. No existing method changes, so the current `UserInfoCache` calls behave as before.

For example, say one user was saved with `isFriend()` true and another with it false. Today the only way to get just the first is `getAllUsers` plus a filter, or `getFriendFlag(uid)` for each id, which returns 1 and 0. With the new lookup, the friend query returns a one-element list holding the first user, fully filled in by `readUser`. A test should check friends, non-friends and an empty table, and do the same for the blacklist.

@@ -81,6 +81,14 @@
 			return readUsers(cursor);
 		}
 		return null;
+	}
+
+	public static List<UserInfo> getFriendUsers() {
+		return queryUsersByFlag(strings[11], 1);
+	}
+
+	public static List<UserInfo> getBlacklistUsers() {
+		return queryUsersByFlag(strings[13], 1);
 	}
 
 	public static void fetchUsers(Map<Long, UserEntity> users) {
@@ -592,6 +600,16 @@
 		return values;
 	}
 
+	private static List<UserInfo> queryUsersByFlag(String column, int flag) {
+		if (CallbackHelper.checkConnected(strings[41])) {
+			Cursor cursor = ConversationDao.query(strings[1], null,
+					SqlBuilder.buildSelection(new String[]{column}),
+					new String[]{String.valueOf(flag)}, null, null);
+			return readUsers(cursor);
+		}
+		return null;
+	}
+
 	private static int queryInt(String column, String[] play, String game) {
 		Cursor cursor = ConversationDao.query(strings[1],
 				new String[]{game},
